The my-comments test says it checks that comments appear latest first, but its data cannot prove that. The first comment goes on article 3001 and the second on 2003, so the expected rows are also exactly what a list sorted by rising article id would show. An ordering mistake on that screen would slip through.

Make the test fail for a list sorted by article id as well as for one sorted oldest first. It should also show that a row at the same position opens whichever article it currently belongs to. Keep every existing check.

The test posts a comment on article 3001, then one on article 2003, opens the screen, and expects the 2003 title in row 0 and the 3001 title in row 1. The comment above the list says this is "the latest first". That is the claim I want the test to support, and at the moment it does not.

The cause is the choice of ids. The comments are posted in falling id order, so newest first and rising article id give the same sequence. With posts 3001 then 2003, a correct list yields 2003, 3001. A list sorted by article id, ignoring time altogether, also yields 2003, 3001. Both satisfy the two row assertions, so the order check accepts a wrong implementation. It does catch an oldest-first list, which would put 3001 in row 0.

Swapping the two posts does not cure this. Posting 2003 and then 3001 makes the correct answer 3001, 2003, which is simply falling id order, so the blind spot moves to the opposite sort. With one comment on each of two articles, any order always coincides with one direction of the id sort. More data is needed, not different data.

A single screen with three comments is tempting but has its own trap. Posting 3001, 2003, 3001 produces a sequence that reads the same in both directions, so newest first and oldest first become indistinguishable. The existing two-comment stage already rejects oldest first, though. So I keep that stage as it is and follow it with a third comment on 3001 and a second opening of the screen. Each stage covers what the other misses.

In the second stage the correct rows are 3001, 2003, 3001. A list sorted by rising id gives 2003, 3001, 3001 and fails on row 0. A list sorted by falling id gives 3001, 3001, 2003 and would fail on row 1, although the first stage already stops it. Oldest first passes the second stage but has failed in the first, where it shows 3001 above 2003. No single one of these wrong orders gets through both.

The click check gains from the same data. Today only row 1 is clicked, and only while it belongs to article 3001, so a click that always led to that article would pass. After the third comment, row 1 belongs to 2003. Clicking the same position and expecting the other title ties the opened article to the row's own comment. The first click on the older row stays, and its title is still compared with the text that row 1 has just been asserted to show.

I stay with the one account already logged in. A second test method would need a user with no comments, which means either another account or a server that starts clean for each test, and I would have to check both. Continuing in the same method needs neither: the token is at hand and the number of this user's comments is known at each step. The price is a longer method. To keep it readable, loading the list and opening an article from a row each move into a small private helper that both stages use, with the waits and the disabled item animations carried over.

The wait has to take the expected count, since it is two for the first opening and three for the second. Waiting for exactly three also pins that a second comment on an article gets its own row. If the screen folded comments by article, the count would stay at two and the wait would not be satisfied. That matches the description of a list of comments, but it is a stricter statement than the test makes now, and the screen probably already behaves that way. I open a fresh screen instead of refreshing the old one, because nothing here shows that an open screen reloads by itself.

I assert the text of rows 0 and 1 in the second stage but not of row 2. The list lays out only the children that fit its height, so a third child may be absent under the test's screen size, and asking for it could fail for a reason unrelated to order. The first two rows are enough to reject both id sorts. The expected titles come from the first stage's rows, read after those rows have been compared with their literal titles, so the second stage cannot drift away from the fixture text.

One dependency stays as it is: the posts follow one another quickly, so the order relies on the server separating comments made close together. The present test already leans on that, and the server probably keeps insertion order. The header comment needs to describe the third post, and a note beside the first two posts should say why their ids alone do not settle the order, so that nobody later trims the second stage as repetition.

@@ -4,12 +4,16 @@
  * article's title. Clicking the older row starts the article detail screen, and the test opens it
  * with that intent and waits for the matching title to load. The nickname is written to
  * preferences before the screen opens, and the header is checked against that value.
+ *
+ * A third comment then goes on the first article again and the screen is opened anew. Two comments
+ * alone could not tell latest first from a list sorted by article id.
  */
 package cyronor.tenx_steel.activitys.mine;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -46,6 +50,8 @@
         // The returned token authorises the comment posts made below.
         String token = TestAccounts.logIn(app, "13709000021", "abc123");
         SharedPreferencesUtil.put(app, "username", "张三", SharedPreferencesUtil.datastore);
+        // Latest first puts 2003 above 3001, which is also the order of the article ids. The third
+        // comment further down tells the two orders apart.
         comment(token, "3001", "利润改善，后市可期");
         comment(token, "2003", "冬储还得再等等");
         MineCommentActivity activity = Screens.open(MineCommentActivity.class);
@@ -53,25 +59,28 @@
         assertEquals("张三", ((TextView) activity.findViewById(R.id.mine_comment_nickname)).getText().toString());
 
         // only this user's comments (3001 also has comments of others), the latest first
-        RecyclerView list = activity.findViewById(R.id.mine_comment_recycler);
-        // Item animations off, so the loaded rows are laid out at once.
-        list.setItemAnimator(null);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        idle();
+        RecyclerView list = loadedRows(activity, 2);
         // Row 0 holds the comment posted second, on article 2003. Each row shows the article's
         // title, not the comment text.
         assertEquals("唐山地区钢厂冬储政策调查：多数钢厂暂未出台", text(list.getChildAt(0), R.id.commentContent));
         assertEquals("中钢协：11月重点钢企利润环比改善", text(list.getChildAt(1), R.id.commentContent));
 
-        // The older row belongs to article 3001. Its click must start the detail screen, and that
-        // started intent is then used to open it.
-        Screens.click(list.getChildAt(1));
-        Intent next = Screens.started(activity, InformationDetailActivity.class);
-        InformationDetailActivity article = Screens.open(InformationDetailActivity.class, next);
-        TextView title = article.findViewById(R.id.informationTitle);
-        // The title fills in after an asynchronous load, so the wait is for non-empty text.
-        TestServer.waitFor(() -> title.getText().length() > 0);
-        assertEquals("中钢协：11月重点钢企利润环比改善", title.getText().toString());
+        // The older row belongs to article 3001, and its click must open that article.
+        String newerTitle = text(list.getChildAt(0), R.id.commentContent);
+        String olderTitle = text(list.getChildAt(1), R.id.commentContent);
+        assertEquals(olderTitle, titleOpenedBy(activity, list.getChildAt(1)));
+
+        // Article 3001 gets the latest comment now, so it moves above 2003. A list sorted by
+        // article id would keep 2003 on top.
+        comment(token, "3001", "期待下个月的数据");
+        MineCommentActivity reopened = Screens.open(MineCommentActivity.class);
+        RecyclerView longer = loadedRows(reopened, 3);
+        // Row 2 may lie below the screen's edge, so only the first two rows are read.
+        assertEquals(olderTitle, text(longer.getChildAt(0), R.id.commentContent));
+        assertEquals(newerTitle, text(longer.getChildAt(1), R.id.commentContent));
+
+        // Row 1 belongs to article 2003 this time, so the same position opens the other article.
+        assertEquals(newerTitle, titleOpenedBy(reopened, longer.getChildAt(1)));
     }
 
     /** Comments on an article as its detail screen does. */
@@ -86,4 +95,25 @@
             assertEquals(200, new JSONObject(response.body().string()).getInt("code"));
         }
     }
+
+    /** The comment list of an opened screen, once it holds exactly that many rows. */
+    private static RecyclerView loadedRows(MineCommentActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.mine_comment_recycler);
+        // Item animations off, so the loaded rows are laid out at once.
+        list.setItemAnimator(null);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+        idle();
+        return list;
+    }
+
+    /** Clicks a row, opens the detail screen with the intent it started, and returns the title. */
+    private static String titleOpenedBy(MineCommentActivity activity, View row) throws Exception {
+        Screens.click(row);
+        Intent next = Screens.started(activity, InformationDetailActivity.class);
+        InformationDetailActivity article = Screens.open(InformationDetailActivity.class, next);
+        TextView title = article.findViewById(R.id.informationTitle);
+        // The title fills in after an asynchronous load, so the wait is for non-empty text.
+        TestServer.waitFor(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
 }
